The JMS session wrapper only takes and returns raw strings for its message defaults. Code that sets a priority has to turn a number into one of the digit strings by hand. Code that picks a delivery mode has to remember that non-persistent is spelled with a hyphen. Nothing stops "12" or "NonPersistent" from being stored. Reading these values back as a number or a flag means every caller writes its own parsing.

I'd like typed ways to set and read the delivery mode, priority and expiration. Bad values should be refused when written. Unset or unusable values should fall back to a default the caller supplies.

Every input on this builder wrapper is a plain string. `getDeliveryMode`, `getMessagePriority` and `getMessageExpiration` each return `builderInputs.getString(...)` with a null fallback. Their setters hand whatever string they get straight to `setStringInput`. The allowed values exist only as documentation and as constants in `BuilderStaticValues`. Priority values are the `MPVAL_0` to `MPVAL_9` digit strings. Delivery values are `DMVAL_Persistent` and `DMVAL_NonPersistent`, and the second one is spelled "Non-Persistent" even though the constant name has no hyphen. A comment on that constant already warns about the mismatch, which shows how easy it is to get wrong.

The code that builds these settings almost certainly thinks in terms of a boolean for persistence, an int priority in the JMS range, and a numeric expiration. Right now it has to convert each one to the matching string itself. Code that reads the settings back has to parse them. Nothing in this class checks the values. `setMessagePriority("12")` or `setDeliveryMode("NonPersistent")` is stored as is, and the mistake only shows up wherever the builder later uses the value.

I'll add typed accessors next to the string ones, and leave the string ones exactly as they are. Existing callers keep the same signatures and return values, and stored data keeps its format, because the typed setters still go through `setStringInput` with the same key. The three inputs each get a pair of methods. A setter overload takes the natural type and writes the documented string. A getter takes a caller default and returns the typed value.

For delivery mode, `setDeliveryMode(boolean)` writes `DMVAL_Persistent` for true and `DMVAL_NonPersistent` for false. The hyphen then comes from the constant rather than from the caller's memory. A `String` and a `boolean` overload cannot be confused at a call site. Even `setDeliveryMode(null)` still resolves to the string version, since a primitive cannot take null. The reader, `isPersistentDelivery(boolean defaultValue)`, compares the stored value against the two constants exactly. It returns true or false for those and the default for anything else, including unset. I considered returning false when unset, but I'd rather not pick a default for the builder from inside this wrapper. Asking the caller for one keeps the choice visible at the call site.

For priority, `setMessagePriority(int)` rejects anything outside 0 to 9 with an `IllegalArgumentException` that names the input and the bad value. Otherwise it stores `Integer.toString(inVal)`, which for 0 to 9 is the same single-digit string as the matching `MPVAL_` constant. I'll keep the bounds as two private constants at the top of the class. I won't put them into `BuilderStaticValues`, because that interface holds xml input names and allowed-value strings, and its comment says each key must match the xml exactly. Adding non-xml numbers there would muddy it. `getMessagePriorityValue(int defaultValue)` trims and parses the stored text. If the value is unset, not a number, or out of range, it returns the default.

For expiration, the existing code says nothing about units, so I won't claim any. `setMessageExpiration(long)` refuses negative values and stores `Long.toString(inVal)`. `getMessageExpirationValue(long defaultValue)` parses the trimmed text. It returns the default when the value is unset, unparseable or negative. I'm using long rather than int because expiration values are commonly large millisecond counts and I don't want an int to silently cap them. Refusing negatives is the only check I'm comfortable with without knowing how the builder reads the number.

Here is an example. Today, a caller wanting priority 5 writes `setMessagePriority("5")`. A caller who passes "12" stores "12" without complaint. With the new methods, `setMessagePriority(5)` stores "5", and `setMessagePriority(12)` throws before anything is written, so the earlier value is left alone. If the stored text is " 7" because someone typed a space, `getMessagePriority()` still returns " 7" as before, and `getMessagePriorityValue(4)` returns 7. If it is "high", `getMessagePriorityValue(4)` returns 4.

A delivery example: `setDeliveryMode(false)` stores "Non-Persistent". Reading that back, `isPersistentDelivery(true)` returns false. If the builder holds the misspelled "NonPersistent" that the string setter still accepts, `isPersistentDelivery(true)` returns true. That is because it is neither valid constant, so the caller's default applies. `getDeliveryMode()` keeps returning the raw string, so nothing already relying on it changes.

Several comments need updating so they don't go stale. The class Javadoc says all inputs are plain strings with a null fallback. That is still true of storage, but it should now mention the typed accessors for these three inputs. The comment in `getMessagePriority` says the priority is held as text rather than a number. Storage is still text, so I'll reword it to point at the int accessors, which convert and range-check. The Javadoc on `DMVAL_NonPersistent` tells readers to compare against the constant. I'll add that the boolean accessors do this for them. The comment in `getDeliveryMode` about keeping it in step with the other message builder's constants stays true, so I leave it.

As for edge cases, the int and long getters use `Integer.parseInt` and `Long.parseLong` inside a try that catches `NumberFormatException`. That catch covers empty strings, signs followed by nothing, and values too large for the type. A stored "+3" parses as 3 and passes the range check. I'm fine with that, since it is still a valid priority. Overloading `setMessageExpiration` with a `long` keeps `setMessageExpiration(null)` bound to the string version, as with the other overloads. An int argument widens to the long version, which is what a caller would expect.

Tests should pin down several things. Priority 0 and 9 must be accepted and stored as "0" and "9". Priorities -1 and 10 must throw and leave the earlier stored value untouched. The boolean setter must store exactly "Persistent" and "Non-Persistent". The flag getter must return the caller's default for null, for an empty string and for "NonPersistent". The priority and expiration getters must return the default for unset, garbage and out-of-range text, and parse padded values correctly. A round trip through each typed setter and getter should give back the original value.

@@ -6,10 +6,15 @@
 
 /**
  * Wrapper for the JMS session builder: destination, JNDI lookup settings and connection
- * credentials, plus default DeliveryMode, MessagePriority and MessageExpiration. All are plain
- * strings with a null fallback.
+ * credentials, plus default DeliveryMode, MessagePriority and MessageExpiration. All are stored as
+ * plain strings with a null fallback; DeliveryMode, MessagePriority and MessageExpiration also have
+ * typed accessors that write the documented values and read them back with a caller default.
  */
 public class JMSSession extends BaseBuilderAPI {
+
+  /** Lowest and highest priority accepted by the int setter, matching the MPVAL_ values. */
+  private static final int MIN_PRIORITY = 0;
+  private static final int MAX_PRIORITY = 9;
 
   /**
    *
@@ -200,12 +205,42 @@
 
   /**
    *
+   * Set DeliveryMode from a flag, writing DMVAL_Persistent or DMVAL_NonPersistent
+   *
+   * @param persistent true for Persistent, false for Non-Persistent
+   */
+  public void setDeliveryMode( boolean persistent) {
+    setStringInput(BuilderStaticValues.DeliveryMode,
+        persistent ? BuilderStaticValues.DMVAL_Persistent : BuilderStaticValues.DMVAL_NonPersistent);
+  }
+
+  /**
+   *
+   * Get DeliveryMode as a flag
+   *
+   * @param defaultValue Returned when DeliveryMode is unset or not one of the valid values
+   * @return true for Persistent, false for Non-Persistent, otherwise defaultValue
+   */
+  public boolean isPersistentDelivery( boolean defaultValue) {
+    String mode = getDeliveryMode();
+    if (BuilderStaticValues.DMVAL_Persistent.equals(mode)) {
+      return true;
+    }
+    if (BuilderStaticValues.DMVAL_NonPersistent.equals(mode)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   *
    * Get the value of MessagePriority
    * Valid values are 0,1,2,3,4,5,6,7,8,9
    * @return The value of MessagePriority.
    */
   public String getMessagePriority() {
-    // A single-digit string "0" to "9", the JMS priority range, held as text rather than a number.
+    // A single-digit string "0" to "9", the JMS priority range, stored as text; the int accessors
+    // below convert and range-check it.
     return builderInputs.getString(BuilderStaticValues.MessagePriority,null);
   }
 
@@ -221,6 +256,40 @@
 
   /**
    *
+   * Set MessagePriority from a number
+   * Valid values are 0 through 9
+   * @param inVal The priority to set
+   * @throws IllegalArgumentException if inVal is outside 0 through 9
+   */
+  public void setMessagePriority( int inVal) {
+    if (inVal < MIN_PRIORITY || inVal > MAX_PRIORITY) {
+      throw new IllegalArgumentException("MessagePriority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ": " + inVal);
+    }
+    setStringInput(BuilderStaticValues.MessagePriority,Integer.toString(inVal));
+  }
+
+  /**
+   *
+   * Get MessagePriority as a number
+   *
+   * @param defaultValue Returned when MessagePriority is unset, not a number or outside 0 through 9
+   * @return The priority, or defaultValue
+   */
+  public int getMessagePriorityValue( int defaultValue) {
+    String priority = getMessagePriority();
+    if (priority == null) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(priority.trim());
+      return (value < MIN_PRIORITY || value > MAX_PRIORITY) ? defaultValue : value;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   *
    * Get the value of MessageExpiration
    *
    * @return The value of MessageExpiration.
@@ -237,6 +306,40 @@
    */
   public void setMessageExpiration( String inVal) {
     setStringInput(BuilderStaticValues.MessageExpiration,inVal);
+  }
+
+  /**
+   *
+   * Set MessageExpiration from a number
+   *
+   * @param inVal The expiration to set; must not be negative
+   * @throws IllegalArgumentException if inVal is negative
+   */
+  public void setMessageExpiration( long inVal) {
+    if (inVal < 0) {
+      throw new IllegalArgumentException("MessageExpiration must not be negative: " + inVal);
+    }
+    setStringInput(BuilderStaticValues.MessageExpiration,Long.toString(inVal));
+  }
+
+  /**
+   *
+   * Get MessageExpiration as a number
+   *
+   * @param defaultValue Returned when MessageExpiration is unset, not a number or negative
+   * @return The expiration, or defaultValue
+   */
+  public long getMessageExpirationValue( long defaultValue) {
+    String expiration = getMessageExpiration();
+    if (expiration == null) {
+      return defaultValue;
+    }
+    try {
+      long value = Long.parseLong(expiration.trim());
+      return value < 0 ? defaultValue : value;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   /**
@@ -312,7 +415,8 @@
     public static final String DeliveryMode = "DeliveryMode"; //NOT LOCALIZABLE (For xml)
     public static final String DMVAL_Persistent = "Persistent"; //NOT LOCALIZABLE (For xml)
     /**
-     * Spelled with a hyphen, unlike the constant name; compare against DMVAL_NonPersistent.
+     * Spelled with a hyphen, unlike the constant name; compare against DMVAL_NonPersistent, or use
+     * the boolean DeliveryMode accessors, which do so.
      */
     public static final String DMVAL_NonPersistent = "Non-Persistent"; //NOT LOCALIZABLE (For xml)
     public static final String MessagePriority = "MessagePriority"; //NOT LOCALIZABLE (For xml)
